The titration terms screen does not track an Accept request after it starts. The Accept button stays enabled while the request runs, so a second press can start it again. The progress dialog stays open when the view is destroyed. Errors and completion are acted on even when the user is not on the screen, and an error that arrives while the fragment is detached is lost.

Accept should be unavailable while a request runs, and the progress dialog should disappear and return with the screen. Results, including closing the introduction, should wait until the screen is in front again.

The screen has one real job: the user presses Accept, `onAcceptClicked` calls `presenter?.start()`, and the presenter answers through the `ReminderView` methods. Today those methods act immediately and remember nothing. The only trace of a running request is the `loadingDialog` field, and that field describes a window, not the request. All the gaps I want to close follow from that.

The first gap is the button. `onAcceptClicked` calls `presenter?.start()` without any condition, and neither `showLoading` nor `hideLoading` touches `buttonAccept`. While the progress dialog covers the screen, a second press is unlikely. If `CustomProgressDialog` can be cancelled with the back key, which I still have to check, the user gets an enabled button back while the first request is running. A second press then calls `start()` again.

The second gap is the dialog's lifetime. `onDestroyView` calls `super.onDestroyView()` and sets `binding` to null, but it leaves `loadingDialog` alone. If the view goes away during a request, the dialog stays open over whatever comes next. If the activity itself is being destroyed, Android reports the dialog as a leaked window. The dialog should go when the view goes, and it should come back if the same fragment gets a new view while the request is still running.

The third gap is the moment at which results are acted on. `showReminderSet` and `showOffline` only check that `context` is not null, so they open a dialog even when the fragment is attached but paused. When the fragment is detached, they drop the result silently. `onCompleted` does not check anything and calls `navigator?.closeIntroduction()` at once. If that method commits a fragment transaction, a call made after the state has been saved probably throws. I would rather not depend on how the navigator is written.

I therefore keep two pieces of state in the fragment. `isLoading` says whether a request is running, and `heldResult` keeps a result that arrived while the fragment was not resumed. `showLoading` and `hideLoading` only set the flag and call `renderLoading`, which brings the button and the dialog in line with it. The code that creates and dismisses the dialog stays as it is, but it moves behind the private methods `showLoadingDialog` and `dismissLoadingDialog`.

I tie the disabled button to `showLoading` and `hideLoading`, not to the press itself. Disabling it inside `onAcceptClicked` would close the short interval before `showLoading`, but it carries a worse risk. A presenter that finds no connection may go straight to `showOffline` without ever reporting loading, and the button would then stay disabled with nothing to enable it again. With the flag, the button is disabled exactly between the two loading calls.

For the results I use a small private enum, `AcceptResult`, with one value for each of the three outcomes. A stored lambda would also work, but a single `when` in `deliverResult` keeps the three reactions together and makes it obvious what can be held. Only the latest result is kept. One request should end in one outcome, so a queue would add machinery without a use.

The condition for acting is `isResumed`. It is stricter than being started, so a window that is visible but paused, as can happen in split screen, waits until it is resumed. I accept that short delay because `isResumed` needs no new import. Its documentation also says that it is true for the duration of `onResume`, which `renderLoading` relies on when it is called from there.

Delivery on return needs some care. `onResume` can run while the fragment manager is still executing its own transactions, and closing the introduction from inside that call could fail if the navigator pops fragments immediately. So `onResume` posts the delivery to the view. By the time the posted block runs, the fragment may have been paused again. `deliverResult` checks `isResumed` itself, so in that case it simply holds the result once more.

Take a user who presses Accept and then goes to the home screen, after which the presenter calls `hideLoading` and `showOffline`. Under the present lines, `context` is not null, so `ErrorDialogs.showNeedInternet` runs while the fragment is paused. Under the new lines, `hideLoading` sets `isLoading` to false and dismisses the dialog, and `showOffline` sets `heldResult` to `AcceptResult.OFFLINE`. When the user returns, the posted block calls `showNeedInternet` once and `heldResult` is null again.

Now take a view that is destroyed between `showLoading` and `hideLoading`, with the same fragment instance getting a new view later. Today `loadingDialog` is still non-null and showing after `onDestroyView`. With the change, `onDestroyView` dismisses it and sets the field to null, while `isLoading` stays true. On the next `onResume`, `renderLoading` sets `isEnabled` to false on the new button and builds a fresh dialog from the current context. If `hideLoading` arrives before that, the flag is false and the new view starts with an enabled button and no dialog.

Callers will notice one thing: `onCompleted` no longer closes the introduction while the fragment is not resumed. If the user leaves this screen during a request and never comes back to it, the introduction is not closed from behind another screen. I think that is the right behaviour, since the user has moved on, and it is what the task asks for. When the fragment is resumed, all three results still lead to the same call as before, immediately.

There is a limit that I leave in place. The introduction activity reuses the current fragment if it is already a `TitrationTouFragment` and otherwise calls `newInstance()`. After a configuration change, the current fragment is probably a new instance restored by the system, and its `isLoading` is false. The old request still reports to the old instance, so the user has to press Accept again. Carrying a request across instances belongs in the presenter, because the view cannot know whether starting it twice is safe.

Tests should pin down the transitions. With the fragment resumed, `showLoading` disables `buttonAccept`, `hideLoading` enables it, and `onCompleted` calls `closeIntroduction` once. With the fragment paused, `onCompleted` does not call the navigator until the fragment is resumed and the main looper has run, and a further pause and resume does not call it a second time. A last case destroys the view during loading and checks that the dialog is dismissed, then recreates the view on the same instance and checks that the dialog is back and the button is disabled.

@@ -3,8 +3,9 @@
  * through setPresenter. Unlike the intro step, this screen does not start the presenter when the
  * view is created; it starts it only when the user presses Accept. Results come back through the
  * view methods: a progress dialog is shown and hidden, problems open dialogs, and onCompleted asks
- * the navigator to close the introduction. The terms text is read from a string resource and
- * rendered as HTML.
+ * the navigator to close the introduction. Accept is disabled while a request runs, and a result
+ * that arrives while the screen is not resumed is held until it is. The terms text is read from a
+ * string resource and rendered as HTML.
  */
 package app.titration3
 
@@ -34,6 +35,12 @@
     private var navigator: TitrationNavigator? = null
     private var loadingDialog: CustomProgressDialog? = null
 
+    // True between showLoading and hideLoading, whether or not the dialog is on screen.
+    private var isLoading = false
+
+    // A result that arrived while the screen was not resumed; onResume delivers it.
+    private var heldResult: AcceptResult? = null
+
     private val setupToolbar = {
         binding?.viewToolbar?.toolbar?.apply {
             ToolbarBuilder(this)
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Accepting is what starts the presenter; nothing is started before this press.
+     * Accepting is what starts the presenter; nothing is started before this press. The button is
+     * disabled while loading, so a running request is not started a second time.
      */
     private val onAcceptClicked: (View) -> Unit = { _: View ->
         presenter?.start()
@@ -73,10 +81,36 @@
     fun getPresenter(): DetailPresenter? = presenter
 
     /**
-     * The dialog is created once and then reused across calls. If there is no context and no
-     * dialog exists yet, nothing is shown.
+     * Marks the request as running. If the screen is not resumed, the dialog follows in onResume.
      */
     override fun showLoading() {
+        isLoading = true
+        renderLoading()
+    }
+
+    override fun hideLoading() {
+        isLoading = false
+        renderLoading()
+    }
+
+    /**
+     * Brings the Accept button and the progress dialog in line with isLoading.
+     */
+    private fun renderLoading() {
+        binding?.buttonAccept?.isEnabled = !isLoading
+
+        if (!isLoading) {
+            dismissLoadingDialog()
+        } else if (isResumed) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * The dialog is created once and then reused until it is dismissed. If there is no context
+     * and no dialog exists yet, nothing is shown.
+     */
+    private fun showLoadingDialog() {
         context?.let {
             if (loadingDialog == null) {
                 loadingDialog = CustomProgressDialog(it).apply {
@@ -89,34 +123,47 @@
     }
 
     /**
-     * Clearing the field after dismiss makes the next showLoading build a fresh dialog with the
-     * context current at that time.
-     */
-    override fun hideLoading() {
+     * Clearing the field after dismiss makes the next showLoadingDialog build a fresh dialog with
+     * the context current at that time.
+     */
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     override fun showReminderSet() {
-        context?.let {
-            ErrorDialogs.showServerError(it)
-        }
-    }
-
-    /**
-     * Tells the user that an internet connection is needed. Does nothing when the fragment is
-     * detached.
+        deliverResult(AcceptResult.SERVER_ERROR)
+    }
+
+    /**
+     * Tells the user that an internet connection is needed, once the screen is resumed.
      */
     override fun showOffline() {
-        context?.let {
-            ErrorDialogs.showNeedInternet(it)
-        }
+        deliverResult(AcceptResult.OFFLINE)
     }
 
     override fun onCompleted() {
-        // Leaving the whole introduction is left to the navigator; with no navigator set,
-        // completion has no visible effect.
-        navigator?.closeIntroduction()
+        deliverResult(AcceptResult.COMPLETED)
+    }
+
+    /**
+     * Acts on a result at once when the screen is resumed. Otherwise the result is held for
+     * onResume; only the latest one is kept.
+     */
+    private fun deliverResult(result: AcceptResult) {
+        if (!isResumed) {
+            heldResult = result
+            return
+        }
+
+        heldResult = null
+        when (result) {
+            AcceptResult.SERVER_ERROR -> context?.let { ErrorDialogs.showServerError(it) }
+            AcceptResult.OFFLINE -> context?.let { ErrorDialogs.showNeedInternet(it) }
+            // Leaving the whole introduction is left to the navigator; with no navigator set,
+            // completion has no visible effect.
+            AcceptResult.COMPLETED -> navigator?.closeIntroduction()
+        }
     }
 
     override fun getScreenName(): String? = "Titration_Plan_TOU"
@@ -138,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isLoading is kept, so a new view of this fragment shows the dialog again if needed.
+        dismissLoadingDialog()
         binding = null
     }
 
@@ -156,6 +205,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        renderLoading()
+
+        // Posted because the navigator may change fragments, which is not safe while the
+        // fragment manager is still resuming this one.
+        view?.post {
+            heldResult?.let { deliverResult(it) }
+        }
+    }
+
+    /**
+     * The ways in which a request started by Accept can end.
+     */
+    private enum class AcceptResult {
+        SERVER_ERROR,
+        OFFLINE,
+        COMPLETED
+    }
+
     companion object {
         fun newInstance() = TitrationTouFragment()
     }
